The title bar's "完成" (finish) button is looked up on this screen, but nothing happens when it is tapped. To return the ticked friends today, users have to find the add area instead. Tapping finish should return the selection and its count in the same way.

findViewById looks up btn_finish, but initView never gives it a click listener. Only btn_back and ll_addFriends go through onClick, so the view labelled "完成" does nothing. The one path that reports a real count is the ll_addFriends case. It sets ZFApplication.getInstance().someFriendIDs to "-1", splits strID on commas, and puts friendsLength and strID into the result with code 202. The back button and the back key always report "0".

The finish button should do exactly what the add area does, so the two must not drift apart. A bare fall-through case would also work. I prefer to move the add-area body into a small private method, returnCheckedFriends, that both cases share. onClick then only routes clicks, and the someFriendIDs reset, the count arithmetic and setResult(202, ...) live in one place. If the result format ever changes, it changes once. The back paths stay as they are, because they deliberately report "0".

Only two things change in behaviour. btn_finish gets setOnClickListener(this) in initView. onClick gets a case R.id.btn_finish that shares the helper with R.id.ll_addFriends. The helper keeps the existing checks word for word: the empty and null test on strID, and the leading-comma arithmetic. I also update the class comment that lists which controls return strID with 202, so it names the finish button. If the layout keeps btn_finish hidden, the listener is harmless. Since the button is labelled "完成", it is probably meant to be visible.

Example: the user ticks friends whose Focused values are 5 and 8, so strID is ",5,8". Today, tapping finish does nothing and the screen stays open. With the change, it finishes with result 202, friendsLength "2" (",5,8" splits into three parts, minus one) and strID ",5,8". This is the same as tapping the add area. With nothing ticked, strID is "", and finish returns friendsLength "0" and strID "". A test should tap finish and the add area with the same selection and check that the results match. Both calling screens read code 202, so they should need no change.

@@ -3,8 +3,8 @@
  * IDs back to the calling screen. getFriendsList posts a signed request for one page, and its
  * callback appends the rows to mLinkedList, the list that CheckFriendsAdapter displays. page,
  * getDataType and count decide which page is fetched and whether the adapter is rebuilt or only
- * notified. Item clicks keep strID up to date, and the back button, the back key and the add area
- * all return strID with result code 202.
+ * notified. Item clicks keep strID up to date, and the back button, the back key, the add area and
+ * the finish button all return strID with result code 202.
  */
 package com.veldetix.zhaofang.ui.b;
 
@@ -143,6 +143,8 @@
 		// 设置标题
 		txt_mytitle.setText("可公开的好友");
 		btn_back.setOnClickListener(this);
+		// 完成: 与添加好友区域一样返回选中的好友
+		btn_finish.setOnClickListener(this);
 		
 		adapterCheckFriend = new CheckFriendsAdapter(PublicForFriendsActivity.this, mLinkedList);
 		xlv_publicForFriends.setAdapter(adapterCheckFriend);
@@ -213,29 +215,37 @@
 			finish();
 			break;
 		
+		case R.id.btn_finish:
 		case R.id.ll_addFriends:
 			// 返回选中的好友
-			ZFApplication.getInstance().someFriendIDs = "-1";
-			
-			// Because of the leading comma, ",5,8" splits into ["", "5", "8"], so the count sent
-			// is 3 - 1 = 2.
-			String[] arrStr = strID.split(",");
-			
-			it = new Intent();
-			if(!"".equals(strID) && strID != null) {
-				it.putExtra("friendsLength", (arrStr.length - 1) + "");
-				it.putExtra("strID", strID);
-			}else {
-				it.putExtra("friendsLength", "0");
-				it.putExtra("strID", strID);
-			}
-			setResult(202, it);
-			finish();
+			returnCheckedFriends();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 返回选中的好友及个数 (完成按钮和添加好友区域共用)
+	 */
+	private void returnCheckedFriends() {
+		ZFApplication.getInstance().someFriendIDs = "-1";
+		
+		// Because of the leading comma, ",5,8" splits into ["", "5", "8"], so the count sent
+		// is 3 - 1 = 2.
+		String[] arrStr = strID.split(",");
+		
+		Intent it = new Intent();
+		if(!"".equals(strID) && strID != null) {
+			it.putExtra("friendsLength", (arrStr.length - 1) + "");
+			it.putExtra("strID", strID);
+		}else {
+			it.putExtra("friendsLength", "0");
+			it.putExtra("strID", strID);
+		}
+		setResult(202, it);
+		finish();
 	}
 
 
